Every apply or create call on an execution context turns the input into a proto from scratch. Each data entry becomes a new value message, and the metadata and spec are rebuilt too. An input that is reused, for example across retries or for both apply and create, pays that cost again each time, although nothing about it can differ. The input should be assembled into its proto once and then handed out as is. For that to be safe, later changes to the label or data maps a caller passed in must no longer reach an input that is already built.

Today `toProto` runs the whole conversion on every call. It makes a fresh `ExecutionContextSpec.Builder` and sets the execution id when one is present. It walks the data map and builds one `ExecutionValue` per entry, calling `entry.getValue()` twice for each. Then it assembles an `ApiResourceMetadata` with name, org, optional slug and labels, and wraps the result in an `ExecutionContext` with a fixed apiVersion and kind. The client's `apply` and `create` both call `input.toProto()` directly, so this work sits on the request path of every call. Any input used more than once repeats it.

Nothing in that conversion depends on the call. Name, org, slug and execution id are final fields, and the built messages are immutable protobuf objects. The only thing that could make two calls give different results is the two maps. The constructor keeps the caller's own `labels` and `data` references, so a caller who changes those maps after `build()` changes what the next `toProto` produces. That aliasing is the one obstacle to building the proto once and keeping it. It is also a quiet hazard of its own: the test code builds two inputs from one shared `data` map, and any change to that map between calls would leak into both.

So the plan has two parts. The constructor takes shallow copies of both maps, wrapped unmodifiable, through a small static helper. A null map stays null, so the existing null checks in the conversion keep their meaning. The copies use `LinkedHashMap`, which keeps the caller's iteration order and so the order in which entries are put into the spec and metadata. It also accepts null keys or values the way the original maps did. Second, the current body of `toProto` moves into a private method, and `toProto` becomes a check of a volatile field. If the field is empty, the message is built and stored. Either way the stored message is returned.

I considered building the proto eagerly in the constructor, which would make the field final and remove the volatile read. That would move failures to a different point. The existing comment says a null name or org makes the protobuf setter throw NullPointerException, and the same holds for a null `EnvVarInput` value passed to `setValue`. Today those throw from `toProto`, inside `apply` or `create`, not from `build()`. Eager construction would make `build()` throw for inputs that build fine now, and a caller catching around the client call would stop seeing the exception there. Lazy construction keeps the exception where it is. If the build throws, nothing is stored, so every later call throws the same way again, exactly as today.

I also considered caching only the converted `ExecutionValue` entries and rebuilding the outer messages each time. That saves part of the work but still allocates the spec, the metadata and the outer message per call, for no gain in correctness. The outer message is just as immutable as its parts, so keeping the whole thing is simpler and saves everything.

For threads, I use a volatile field and no lock. Two threads calling `toProto` at once on a fresh input may both build, and the last write wins. Both messages come from the same copied, unmodifiable state, so they are equal, and either is a correct result. A lock would add cost to every call to save a rare duplicate build, which is the wrong trade on this path. The volatile write publishes the fully built message safely to other threads.

Inside the conversion loop I also read `entry.getValue()` once into a local. Behaviour stays the same, and each data entry does one map read instead of two. The comment there about dropping the EnvVarInput description still holds and stays as it is.

Take an input with name "Ctx", org "acme", execution id "e1" and data {"TOKEN" → value "t", secret true}. Under the present lines, calling `toProto` twice builds two distinct `ExecutionContext` objects. Each has its own spec, its own `ExecutionValue` for TOKEN, and its own metadata. The two are equal by `equals` but not the same instance. Under the new lines, the first call builds exactly that message, and the second returns the identical instance with no allocation beyond the field read. The content seen on the wire (apiVersion "agentic.garvovan.ai/v1", kind "ExecutionContext", metadata name "Ctx" and org "acme", spec execution id "e1", data TOKEN with value "t" and isSecret true) is unchanged.

Now suppose the caller builds that input and then puts "EXTRA" into the same data map before calling apply. Today the proto contains both TOKEN and EXTRA, because the input still points at the caller's map. With the copy in the constructor it contains only TOKEN, the state at `build()` time. Callers can notice this difference, so the task states it plainly. It matches what a builder suggests anyway: the value is fixed when `build()` returns. I note it next to `labels` and `data` on the builder and in the class header, whose summary otherwise only speaks of building the proto.

Some edge cases. An empty data map is copied to an empty map, and the existing `!data.isEmpty()` check still skips the loop. A null labels map stays null and `putAllLabels` is still skipped. A data map with a null `EnvVarInput` value copies fine and still fails at `toProto` time, as before. The builder itself still holds the caller's maps, so building twice from one builder after changing the map gives two inputs with two different snapshots. That matches how the test reuses one map across two builders.

Nothing outside the class has to change. `toProto` keeps its package-private signature and return type, so the client's `apply` and `create` compile as they are. The public builder methods keep their names and parameter types. The new helper and the extracted build method are private.

A test should pin down three things. First, calling `toProto` twice on one input returns the same instance, and its content matches the example above. Second, changing the data or labels map after `build()` does not change the proto. Third, an input with a null name still throws NullPointerException from `toProto` rather than from `build()`, and throws again on a second call, so no half-built message is ever kept.

@@ -2,7 +2,9 @@
  * Gathers metadata and spec fields for an execution context and builds the ExecutionContext proto
  * that ExecutionContextClient sends on apply and create. It mirrors EnvironmentInput but carries
  * an execution id instead of a description, and it reuses EnvVarInput for its data entries.
- * Optional fields are written only when non-null; name and org are always written.
+ * Optional fields are written only when non-null; name and org are always written. The label and
+ * data maps are copied when the input is built, and the proto is assembled on first use and then
+ * reused, so an input passed to several calls is converted only once.
  */
 package ai.garvovan.sdk.gen;
 
@@ -11,6 +13,8 @@
 import ai.garvovan.agentic.executioncontext.v1.ExecutionValue;
 import ai.garvovan.commons.apiresource.ApiResourceMetadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExecutionContextInput {
@@ -22,16 +26,40 @@
     private final String executionId;
     private final Map<String, EnvVarInput> data;
 
+    // Built on the first call to toProto and returned on every later call.
+    private volatile ExecutionContext proto;
+
     private ExecutionContextInput(final Builder builder) {
         this.name = builder.name;
         this.org = builder.org;
         this.slug = builder.slug;
-        this.labels = builder.labels;
+        // Both maps are copied so later changes to the caller's maps cannot alter an input whose
+        // proto has already been built and kept.
+        this.labels = copyOf(builder.labels);
         this.executionId = builder.executionId;
-        this.data = builder.data;
+        this.data = copyOf(builder.data);
+    }
+
+    private static <V> Map<String, V> copyOf(final Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     ExecutionContext toProto() {
+        // The input cannot change once built, so the proto is assembled on first use and the same
+        // message is returned afterwards. Two threads racing here may both build it; the results
+        // are equal, so keeping either is correct. A failed build stores nothing and is retried.
+        ExecutionContext result = proto;
+        if (result == null) {
+            result = buildProto();
+            proto = result;
+        }
+        return result;
+    }
+
+    private ExecutionContext buildProto() {
         final ExecutionContextSpec.Builder spec = ExecutionContextSpec.newBuilder();
         // executionId is optional here. When it is null, the spec's execution id stays at the
         // proto default.
@@ -44,11 +72,12 @@
                 // EnvVarInput description is dropped, since no description is set on
                 // ExecutionValue here. Example: {"TOKEN" -> value "t", secret true} becomes data
                 // entry TOKEN with value "t" and isSecret true.
+                final EnvVarInput value = entry.getValue();
                 spec.putData(
                     entry.getKey(),
                     ExecutionValue.newBuilder()
-                        .setValue(entry.getValue().getValue())
-                        .setIsSecret(entry.getValue().isSecret())
+                        .setValue(value.getValue())
+                        .setIsSecret(value.isSecret())
                         .build());
             }
         }
@@ -101,6 +130,7 @@
             return this;
         }
 
+        // The map is copied by build(); changes made to it afterwards do not reach the input.
         public Builder labels(final Map<String, String> labels) {
             this.labels = labels;
             return this;
@@ -111,6 +141,7 @@
             return this;
         }
 
+        // The map is copied by build(); changes made to it afterwards do not reach the input.
         public Builder data(final Map<String, EnvVarInput> data) {
             this.data = data;
             return this;
